Today a single bad entry in the notification array ruins the whole notification list. An entry that is missing "send" or "viewed", or that is not valid JSON, makes the parser throw, so nothing is returned. An empty entry is worse: it becomes a null in the list, and the sort then crashes on it or leaves a null where the latest message is expected. The parser should keep every entry that can be parsed, leave out the ones that cannot, and let a caller that cares find out which array positions were left out.

Right now parseMessages walks the array and reads each element with getString. It hands the string to parseMessage, adds whatever comes back to the result list and then sorts newest first. parseMessage has two ways of not producing a real message. For a null or empty string it returns null. For an object without a usable "send" or "viewed", or for text that is not a JSON object at all, getLong, getBoolean or the JSONObject constructor throws JSONException, and that exception runs straight out of the loop.

Both paths hurt the caller, which treats the first sorted entry as the latest message. The exception path means one malformed entry discards every good one, so the user sees no notifications at all. The null path is subtler. The null is added to the list, and as soon as the list holds two or more elements the comparator calls getSend on it and throws a NullPointerException. That exception is not a JSONException, so a caller that catches only the parser's declared exception is probably not ready for it. With exactly one empty element no comparison happens, and the caller gets a list whose first entry is null.

Take the array holding the string {"id":"a","send":100,"viewed":false}, then an empty string, then {"id":"b","send":200,"viewed":true}. Today the list becomes a, null, b, and sorting it throws a NullPointerException. After the change the result is b then a, and position 1 is reported as skipped. Now take a array holding {"id":"a","send":100,"viewed":false} and {"id":"c"}. Today getLong("send") throws and the call returns nothing. After the change it returns a alone and reports position 1.

I want parseMessages itself to behave this way instead of adding a separate lenient entry point. The existing caller benefits without being touched, and a list that can crash the sort or hide every notification is never what anyone wants from this method. For callers who care what was dropped, I add an overload that also takes a list of skipped positions. The one-argument form simply passes null. Positions are more useful than raw strings here: they are cheap, they never echo message content, and they map straight back to the payload for diagnosis.

The per-element work goes into a small private helper. It catches JSONException around both getString and parseMessage and returns null on failure, so the loop has only one thing to check. An element that is JSONObject.NULL comes back from getString as the text "null". That text is not empty, so it reaches the JSONObject constructor, which rejects it, and the entry is skipped as well. getString cannot fail on a missing index, because the loop stays below messages.length().

The one-argument signature keeps its throws JSONException clause even though nothing in it throws any more. The existing caller probably wraps the call in a try that catches JSONException. If the checked exception disappeared from the signature, that catch block would stop compiling. The new overload declares nothing, because it really cannot throw JSONException. I keep parseMessage's contract as it is and only correct its comment, so the comment says how parseMessages now treats its null result and its exceptions.

Some changes are visible to callers and must be stated plainly. An array whose only element is empty now yields an empty list instead of a list holding one null. An array with a malformed element now yields the valid entries instead of a JSONException. Ordering is unchanged: the same comparator runs on the same kind of list, and Collections.sort is stable, so messages with equal send values keep their input order. The header comment and the method comment both currently describe the old failure behaviour, so both are rewritten. The comparator gains a note that its arguments are never null, because that guarantee now comes from the loop.

A test should cover a mixed array with valid, empty, malformed and missing-field entries. It should check that the valid ones come back newest first and that the skipped positions list holds exactly the bad indexes in ascending order. It should also cover an all-empty array, which must give an empty list and not a list with a null in it. Another case is a JSONObject.NULL element. Finally, the single-argument call should match the two-argument call with a null list.

I am not adding deduplication by id or any check of the optional text fields. Nothing in the current lines suggests those are a problem, and rejecting messages that lack a title would be a new policy rather than a fix. The goal stays narrow: a list of messages the caller can trust, with bad entries dropped instead of fatal.

@@ -3,7 +3,8 @@
  * by send time, newest first. Each array element is read as a string and parsed as its own JSON
  * object, and the message text fields are read through DimensionUtils.getOptionalString.
  * NotificationController relies on this order when it treats the first entry as the latest
- * message.
+ * message. Entries that are empty or cannot be parsed are left out, so the returned list never
+ * holds null and one bad entry does not hide the others.
  */
 package unnamed;
 
@@ -23,15 +24,30 @@
 public final class NotificationMessageParser {
 
     /**
-     * A JSONException from any element ends the whole call, so no partial list is returned. The
-     * input order is replaced by the final sort.
+     * Entries that are empty, missing or not a valid message are left out instead of ending the
+     * whole call. The input order is replaced by the final sort. The throws clause is kept for
+     * existing callers; no entry failure escapes through it.
      */
     public static List<NotificationMessage> parseMessages(JSONArray messages) throws JSONException {
+        return parseMessages(messages, null);
+    }
+
+    /**
+     * Same as parseMessages(JSONArray), but when skippedPositions is not null the array position
+     * of every entry that was left out is added to it, in input order.
+     */
+    public static List<NotificationMessage> parseMessages(JSONArray messages,
+                                                          List<Integer> skippedPositions) {
         List<NotificationMessage> result = new ArrayList<>();
 
         for (int i = 0; i < messages.length(); i++) {
-            String jsonMessage = messages.getString(i);
-            NotificationMessage message = parseMessage(jsonMessage);
+            NotificationMessage message = parseEntry(messages, i);
+            if (message == null) {
+                if (skippedPositions != null) {
+                    skippedPositions.add(i);
+                }
+                continue;
+            }
             result.add(message);
         }
 
@@ -40,9 +56,21 @@
     }
 
     /**
-     * A null or empty string gives null instead of a message. send and viewed are required:
-     * org.json's getLong and getBoolean throw JSONException when either is missing or has the
-     * wrong type.
+     * Reads one array element and gives null when it is empty or cannot be parsed as a message.
+     */
+    private static NotificationMessage parseEntry(JSONArray messages, int index) {
+        try {
+            String jsonMessage = messages.getString(index);
+            return parseMessage(jsonMessage);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty string gives null instead of a message, and parseMessages leaves such entries
+     * out. send and viewed are required: org.json's getLong and getBoolean throw JSONException when
+     * either is missing or has the wrong type, which parseMessages also treats as a skipped entry.
      */
     private static NotificationMessage parseMessage(String jsonMessage) throws JSONException {
         NotificationMessage result = null;
@@ -74,6 +102,7 @@
 
         private static int compareBySendDateDesc(
                 final NotificationMessage first, final NotificationMessage second) {
+            // Both arguments are non-null: parseMessages never adds a null entry to the list.
             // The arguments are swapped for descending order, e.g. send 200 sorts before 100;
             // Long.compareTo also avoids the overflow a subtraction could cause.
             return Long.valueOf(second.getSend()).compareTo(first.getSend());
